Tapping outside a focused custom input field on the login or account screens clears its focus, but the soft keyboard stays open. It covers the lower half of the form, and the user has to close it by hand. A tap outside the field should also dismiss the keyboard.

Today `dispatchTouchEvent` looks at every finger-down. If the focused view is a `CustomInputText` and the raw touch point lies outside that view's global visible rectangle, it calls `clearFocus()` and then always passes the event to super. Clearing focus does not tell the input method anything, so the keyboard that was serving the field stays up. The screen then looks unfocused while half of it is still covered. Take a focused field whose visible rectangle is (0,100)-(1080,250) and a tap at (500,800). Today the field loses focus and the keyboard remains. With the change, the field loses focus and the keyboard is hidden. A tap at (500,150) falls inside the rectangle, so nothing happens either way.

The natural place for the fix is the branch that already decides the tap is "outside". I want to hide the keyboard exactly when focus is cleared there, using the `InputMethodManager` system service and the window token of the view that just lost focus. That token is still valid after `clearFocus()`, because the view is still attached.

I considered a different approach: let super run first, and only hide the keyboard when focus has not moved into another custom field. That does not buy anything. Touch focus on text views is normally taken on finger-up, not on finger-down, so right after the down event the new field would not have focus yet. Hiding immediately is simpler. If the tap lands on another input field, that field will probably bring the keyboard back itself when it gains focus on the up event.

The new code needs two imports, `Context` and `InputMethodManager`. I also have to update the comment above the check so it says the keyboard is hidden along with the cleared focus. `getSystemService` can in principle return null, so I guard that before the call. The event is still always passed to super and the return value is unchanged, so taps still reach their targets. A test should pin down three cases. First, a down event outside a focused custom field clears focus and leaves the input method inactive for that window. Second, a down event inside the rectangle changes nothing. Third, a down event while a non-custom view has focus changes nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -65,7 +67,8 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
 
     // On each finger-down outside the focused custom input field's global visible rectangle, focus
-    // is cleared; the event is always passed on to super, so the tap still reaches its target.
+    // is cleared and the soft keyboard that served the field is hidden; the event is always passed
+    // on to super, so the tap still reaches its target.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View view = getCurrentFocus();
       if (view instanceof CustomInputText) {
@@ -73,6 +76,11 @@
         view.getGlobalVisibleRect(outRect);
         if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
           view.clearFocus();
+          InputMethodManager imm =
+              (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+          }
         }
       }
     }
